Requests that only report playback finishing or an ad event look like any other POST once they reach the shared HTTP layer. Their paths follow no common pattern, so an interceptor that wants to count, log or treat them separately has to keep its own list of URL strings, which goes stale when an endpoint is renamed or added. Let the service say which of its calls are pure playback reports and which are pure ad reports, and let network code ask that of a request in flight. Paths, bodies, replies and existing callers must stay as they are.

The interface describes each endpoint with `@POST` and a path, and that is all it says about a call. `playEnd`, `playStop`, `adReport`, `blackHoleAdCallBack`, `sdkCallback` and `sdkError` all return `Root<VoidResult>` and exist to tell the server that something happened, but this is written only in their comments. Code that sees the outgoing request, such as an OkHttp interceptor, cannot read comments and is left with the URL.

The URL is a poor guide here. The playback reports live under `api/video/user/`, `adReport` is under `api/log/video/`, the mid-roll ad callback goes to `api/log/blackHole`, and the two SDK reports sit under `api/video/ad/report/`. No prefix covers the ad reports, and the `api/log/blackHole` path does not mention ads at all. Any matcher built on paths is a hand-kept list in another file, with nothing tying it to these declarations.

Retrofit already offers the missing link. It attaches an `Invocation` to every request it builds, and that object exposes the interface method that was called. A runtime annotation on the method is therefore reachable from an interceptor. I add `VideoReport`, carrying a `VideoReportKind` of `PLAY` or `AD`, and an extension `videoReportKind()` on `Invocation` that returns the kind or null. Retrofit skips method annotations it does not know, so the marker has no influence on how the request is built.

I consider two alternatives. A parameter annotated with Retrofit's `@Tag` would also travel with the request, but it would widen every signature and make each caller responsible for a fact that belongs to the endpoint. Treating a `VoidResult` return type as the sign of a report needs no marker, but it cannot tell playback from ads, and an empty reply only says that no data comes back. Declining a reward, described as 拒绝领取奖励 right after `sdkError`, is a user decision rather than a report, so I leave it unmarked. An explicit mark keeps that judgement beside the declaration.

The line I draw is that a marked call reports something and returns no business data. Starting a playlet is also reported, but callers keep the `PlayletStartBean` that `playStart` gives them, and they use the `AdAward` from `queryAdAward` too. An interceptor that handled those as mere telemetry would be wrong, so they stay outside both kinds.

Take a `playEnd` call. Today an interceptor sees a POST to `api/video/user/playEnd` and, through the invocation, a method with no marker, so it must compare the path itself. With the marker, `request.tag(Invocation::class.java)?.videoReportKind()` gives `PLAY`. For `blackHoleAdCallBack` the path is still `api/log/blackHole`, yet the answer is `AD`. For an unmarked method the annotation lookup finds nothing and the result is null, and a request not made through Retrofit has no invocation tag, so the safe call gives null there as well.

Existing callers are untouched: the marked functions keep their names, parameters and return types, so passing `playEnd(form)` on to `dataConvert()` or assigning `sdkCallback(form)` to a value compiles as before. The retention is spelled out as `RUNTIME` because the lookup depends on it, and the target is limited to functions. A shrunk release build must keep runtime annotations, which it probably does already since Retrofit reads `@POST` the same way; that is worth checking once an interceptor relies on the marker. Nothing acts on the kind yet, so there is no change in network behaviour by itself.

A test can work without a server. It finds each method on `VideoService::class.java` by name, wraps it with `Invocation.of`, and asserts `PLAY` for `playEnd` and `playStop`, `AD` for the four ad reports, and null for `refuseAward`, `playStart` and `queryAdAward`. The null cases matter most, because marking a call whose reply is needed is the mistake most likely to cause harm later.

@@ -23,8 +23,39 @@
 import com.veldalin.baofu.bean.VideoInfoBean
 import com.veldalin.baofu.bean.VideoInfoForm
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ *@desc 上报类请求的分类
+ */
+enum class VideoReportKind {
+    /**
+     *@desc 短剧播放上报
+     */
+    PLAY,
+
+    /**
+     *@desc 广告上报
+     */
+    AD
+}
+
+/**
+ *@desc 标记只做上报、不返回业务数据的请求，供网络层识别
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class VideoReport(val kind: VideoReportKind)
+
+/**
+ *@desc 获取当前请求的上报分类，未标记的请求返回null
+ *
+ * 拦截器中使用：request.tag(Invocation::class.java)?.videoReportKind()
+ */
+fun Invocation.videoReportKind(): VideoReportKind? =
+    method().getAnnotation(VideoReport::class.java)?.kind
 
 /**
  *@desc 短剧相关
@@ -64,12 +95,14 @@
      *@desc 上报短剧播放结束
      */
     @POST("api/video/user/playEnd")
+    @VideoReport(VideoReportKind.PLAY)
     suspend fun playEnd(@Body offset: PlayletEndForm): Root<VoidResult>
 
     /**
      *@desc 上报短剧播放停止
      */
     @POST("api/video/user/playStop")
+    @VideoReport(VideoReportKind.PLAY)
     suspend fun playStop(@Body offset: PlayletEndForm): Root<VoidResult>
 
     /**
@@ -94,6 +127,7 @@
      *@desc 广告上报
      */
     @POST("api/log/video/adReport")
+    @VideoReport(VideoReportKind.AD)
     suspend fun adReport(@Body form: AdReportForm): Root<VoidResult>
 
     /**
@@ -112,18 +146,21 @@
      * 中插类型广告回传
      */
     @POST("api/log/blackHole")
+    @VideoReport(VideoReportKind.AD)
     suspend fun blackHoleAdCallBack(@Body form: BlackHoleAdCallBack): Root<VoidResult>
 
     /**
      * sdk回调上报
      */
     @POST("api/video/ad/report/sdkCallback")
+    @VideoReport(VideoReportKind.AD)
     suspend fun sdkCallback(@Body form: OrderNoForm): Root<VoidResult>
 
     /**
      * sdk错误上报
      */
     @POST("api/video/ad/report/sdkError")
+    @VideoReport(VideoReportKind.AD)
     suspend fun sdkError(@Body form: AdReportForm): Root<VoidResult>
 
     /**
